The start and login tests cover each screen's main path but not what a screen must leave alone. Nothing checks that a later launch keeps the database instead of copying it again from raw. Nothing checks that only one intro dot is selected, or that the try button stays hidden before the last page. The bundled config is never checked when no config is saved. An empty account field is never tried. Nothing checks that the welcome screen waits for its pause. These cases should be pinned down so a regression fails a test instead of passing unnoticed.

The tests here follow the start of the app: LoadingActivity's routes, the intro pages in LeadActivity, the config read at start, the permission dialog, login and the push start through WelcomeActivity. Most tests show that the expected screen opens. Almost none shows that a screen refrains from something it must not do. That is the gap I want to close, and all the cases I add belong to that one purpose.

The clearest case is the database. The first-launch test plants a 5-byte stale file at the database's path. It launches LoadingActivity and asserts the file has grown past 1000 bytes, so the first launch copies the database from raw. The opposite case is untested. On a later launch, with is_first_launch false, LoadingActivity must not copy again, or a user's stored informs would be wiped on every start. A comment in the login test already says that with first launch off the database is put in place by the test and not by LoadingActivity. I turn that expectation into a test. I plant the same 5 bytes, set is_first_launch to false and launch. The route is login, because there is no openid. The file must still be exactly 5 bytes long, and the flag must still read false. Today no test covers this. With the new test, a copy on a later launch would make DB.length() larger than 5 and fail.

The planting code is needed twice, so I move it into a small helper. The first-launch test calls that helper instead of writing the bytes inline. The stale file must not outlive the new test. The login test calls DBManager.checkDBFile itself, and that check probably only copies when no file is there. So I delete the file in a finally block, and later tests find no database rather than a broken one.

The intro pages come next. The first-launch test selects page 1, idles the main looper and looks only at child 1 of ll_dots: its background must come from leading_dot_sel, with nothing drawn over it. If the listener marked the new dot but forgot to clear the old one, dot 0 would still show the selected background and the test would still pass. The try button is asserted shown on page 2, but nobody checks that it is hidden on pages 0 and 1. A button visible on every page would pass too. I add a helper that walks every child of the dots group. The dot of the given page must carry leading_dot_sel and no drawable. Every other dot must have no background, or a background created from some other resource. I allow a null background so the check does not rely on how unselected dots are drawn.

With that helper the intro check becomes stricter. Page 0 is the starting selection, its dot is the selected one and the try button is hidden. After page 1, only dot 1 is selected and the button is still hidden. After page 2, only dot 2 is selected, and the existing assertion that the button is shown follows. I also assert that there are three dots, one per page, since the existing comment calls page 2 the last one. Take a listener that sets the new dot and leaves the old one. Today, selecting page 1 passes. With the new lines, the loop reaches dot 0, finds leading_dot_sel and fails with "dot 0 must not be selected on page 1". The background check needs Drawable, so that import is part of the change.

The routing test gets two sharpenings. After each launch I assert that next() is then null, so a launch starts one screen and no second one behind it. The application shadow records starts in order, so a stray extra start would otherwise sit unseen in the queue. I also add a third route. An openid set to the empty string must count as none and lead back to login, even though identity 0 is still stored from the step before. I word the comment carefully, because an empty value is what is probably left when stored user data is cleared. I keep the Javadoc in step and list that route as well.

The config test saves a file with HELP set to savedHelp and checks that Config.loadConfigFile reads it instead of the bundled copy. The fallback is never exercised, and it matters more: a fresh install has no saved file. The new test deletes config.properties, loads, and expects Config.HELP to equal the HELP value of the bundled raw config. It then saves a config with HELP set to savedHelp, loads and sees savedHelp. It deletes the file again, asserting that the delete worked, loads once more and sees the bundled value back. This also catches a static value that survives a reload. At the start I assert that the bundled HELP is not savedHelp. Otherwise the test could not tell the two sources apart.

Both config tests need to read the bundled properties and to write a saved file. I move those two steps into helpers and have the existing test use them. The saving helper keeps the remark that the name and the files directory must match what Config.loadConfigFile reads, since that is where the name now lives. The existing test still asserts savedHelp after loading. Only the way it builds the file changes.

For the permission dialog, the second half relaunches LoadingActivity after the settings visit, takes the latest dialog and calls next() bare, only to drop the permission request. I sharpen that bare call into an assertion that the dropped intent is ACTION_REQUEST_PERMISSIONS. I also assert that the new dialog is showing. A refused permission must be asked for again on the next start, and must not be silenced because the user once went to settings. The final assertNull after cancel keeps its meaning, because the request is still consumed before it.

Login refusals today cover a wrong password and an empty password with a filled account. The empty account is never tried, though it is at least as likely a slip. The new test leaves the account empty with a valid password and expects the please_input_complete_info toast without waiting, because the existing comment says an empty field is refused at once, before any server answer. It then empties both fields, calls ShadowToast.reset() first so the toast it reads must be a new one, and expects the same text. Both refusals must leave openid empty, keep the login screen open and start nothing. With identical texts, the reset is what separates a second refusal from a stale toast.

WelcomeActivity is said to finish only after its pause, but the test waits straight away, so a screen that finished at once would pass. Right after setup I assert that the screen is not finishing and that next() is null. Then the existing wait, MainActivity assertion and new-task flag check follow unchanged. This rests on the pause being scheduled for later rather than run during setup, which is what the comment describes.

I considered checking a school-bound identity route in LoadingActivity, or a teacher login. I do not know which accounts the test server serves or what the bound route fetches, so such cases would be guesses. Every case I add rests on something the existing tests or their comments already state. No current check is loosened. The bare next() becomes a stricter assertion, and the inline planting and config code move into helpers that do the same work.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -73,14 +75,52 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
-    /** The first launch puts back the database from raw, and the intro pages lead to login. */
-    @Test
-    public void firstLaunchShowsIntroThatLeadsToLogin() throws Exception {
-        // The file holds 5 bytes, so the size check below can tell the bundled copy from it.
+    /** Plants 5 bytes at the database's place, so a size check can tell the bundled copy from it. */
+    private static void plantStaleDatabase() throws Exception {
         DB.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(DB)) {
             out.write("stale".getBytes());
         }
+    }
+
+    /** Only the dot of the given page shows the selected background, with nothing drawn over it. */
+    private static void assertDotSelected(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            Drawable background = dot.getBackground();
+            if (i == page) {
+                assertEquals(R.drawable.leading_dot_sel, shadowOf(background).getCreatedFromResId());
+                assertNull(dot.getDrawable());      // nothing drawn over the selected dot
+            } else {
+                assertTrue("dot " + i + " must not be selected on page " + page,
+                        background == null
+                                || shadowOf(background).getCreatedFromResId() != R.drawable.leading_dot_sel);
+            }
+        }
+    }
+
+    /** The config bundled in raw, as the app has it before anything is saved. */
+    private Properties bundledConfig() throws Exception {
+        Properties config = new Properties();
+        try (InputStream in = app.getResources().openRawResource(R.raw.config)) {
+            config.load(in);
+        }
+        return config;
+    }
+
+    /** Saves a config in the app's files directory. */
+    private void saveConfig(Properties config) throws Exception {
+        // The name and the files directory must match what Config.loadConfigFile reads.
+        try (OutputStream out = app.openFileOutput("config.properties", Context.MODE_PRIVATE)) {
+            config.store(out, null);
+        }
+    }
+
+    /** The first launch puts back the database from raw, and the intro pages lead to login. */
+    @Test
+    public void firstLaunchShowsIntroThatLeadsToLogin() throws Exception {
+        // The stale file lets the size check below tell the bundled copy from it.
+        plantStaleDatabase();
 
         Robolectric.buildActivity(LoadingActivity.class).setup();
 
@@ -100,51 +140,106 @@
         // A new instance is used, because the first one has already finished.
         lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
         Gallery gallery = lead.findViewById(R.id.gallery);
+        ViewGroup dots = lead.findViewById(R.id.ll_dots);
+        // One dot per page.
+        assertEquals(3, dots.getChildCount());
+        // The intro opens on page 0: its dot is the selected one and the try button is hidden.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertDotSelected(dots, 0);
+        assertFalse(lead.findViewById(R.id.iv_try_immediately).isShown());
         gallery.setSelection(1);
         // The main looper must be idled so the selection listener runs before the dots are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView dot = (ImageView) ((ViewGroup) lead.findViewById(R.id.ll_dots)).getChildAt(1);
-        assertEquals(R.drawable.leading_dot_sel, shadowOf(dot.getBackground()).getCreatedFromResId());
-        assertNull(dot.getDrawable());      // nothing drawn over the selected dot
+        // The dot of page 0 is cleared when page 1 is selected.
+        assertDotSelected(dots, 1);
+        // Page 1 is not the last one, so the try button stays hidden.
+        assertFalse(lead.findViewById(R.id.iv_try_immediately).isShown());
         gallery.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertDotSelected(dots, 2);
         // The try button shows on page 2, the last one.
         assertTrue(lead.findViewById(R.id.iv_try_immediately).isShown());
         lead.findViewById(R.id.iv_try_immediately).performClick();
         assertStarts(LoginActivity.class, next());
     }
 
-    /** LoadingActivity's other routes: no openid goes to login; a user not bound to a school goes straight in. */
+    /** A later launch leaves the database as it is: only the first launch puts back the copy from raw. */
+    @Test
+    public void laterLaunchKeepsDatabase() throws Exception {
+        SPUtils.put("userdata", app, "is_first_launch", false);
+        // The same 5 stale bytes as in the first-launch test, so a copy from raw would show.
+        plantStaleDatabase();
+        try {
+            Robolectric.buildActivity(LoadingActivity.class).setup();
+            // With no openid the route is login, and not the intro pages.
+            assertStarts(LoginActivity.class, next());
+            assertEquals(5, DB.length());
+            // The flag stays cleared; a later launch does not set it back.
+            assertEquals(false, SPUtils.get("userdata", app, "is_first_launch", true));
+        } finally {
+            // Other tests put the database in place themselves and must not find the stale file.
+            DB.delete();
+        }
+    }
+
+    /**
+     * LoadingActivity's other routes: no openid goes to login; a user not bound to a school goes
+     * straight in; an emptied openid goes back to login.
+     */
     @Test
     public void laterLaunchRoutesByLogin() {
         // It is not a first launch and there is no openid, so the route is login.
         SPUtils.put("userdata", app, "is_first_launch", false);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertStarts(LoginActivity.class, next());
+        // Each launch starts one screen and nothing else.
+        assertNull(next());
 
         // An openid with identity 0 is a user not bound to a school.
         SPUtils.put("userdata", app, "openid", "oid-user-001");
         SPUtils.put("userdata", app, "identity", 0);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertStarts(MainActivity.class, next());
+        assertNull(next());
+
+        // An empty openid counts as none, even with identity 0 still stored.
+        SPUtils.put("userdata", app, "openid", "");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertStarts(LoginActivity.class, next());
+        assertNull(next());
     }
 
     /** A config saved in the app's files directory is read at start in place of the bundled one. */
     @Test
     public void startReadsConfigSavedInFilesDirectory() throws Exception {
         // The bundled file is loaded first, so every key other than HELP keeps its bundled value.
-        Properties config = new Properties();
-        try (InputStream in = app.getResources().openRawResource(R.raw.config)) {
-            config.load(in);
-        }
+        Properties config = bundledConfig();
         config.setProperty("HELP", "savedHelp");
-        // The name and the files directory must match what Config.loadConfigFile reads.
-        try (OutputStream out = app.openFileOutput("config.properties", Context.MODE_PRIVATE)) {
-            config.store(out, null);
-        }
+        saveConfig(config);
         Config.loadConfigFile(app);     // as QzqceduApplication.onCreate does
         assertEquals("savedHelp", Config.HELP);
+    }
+
+    /** Without a saved config the bundled one is read, also after a saved one is deleted. */
+    @Test
+    public void startReadsBundledConfigWhenNoneSaved() throws Exception {
+        Properties bundled = bundledConfig();
+        // The test only tells the two sources apart if the bundled value is not the saved one.
+        assertNotEquals("savedHelp", bundled.getProperty("HELP"));
+        app.deleteFile("config.properties");
+        Config.loadConfigFile(app);
+        assertEquals(bundled.getProperty("HELP"), Config.HELP);
+
+        // Saving and then deleting the file brings the bundled value back.
+        Properties saved = bundledConfig();
+        saved.setProperty("HELP", "savedHelp");
+        saveConfig(saved);
+        Config.loadConfigFile(app);
+        assertEquals("savedHelp", Config.HELP);
+        assertTrue(app.deleteFile("config.properties"));
+        Config.loadConfigFile(app);
+        assertEquals(bundled.getProperty("HELP"), Config.HELP);
     }
 
     /** A refused permission shows the dialog: settings opens the app's details, cancel just closes. */
@@ -167,9 +262,12 @@
 
         loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        // A refused permission is asked for again on the next start: the settings visit does not
+        // silence the dialog.
+        assertTrue(dialog.isShowing());
         // This consumes the permission request, so the final assertNull sees only what cancel
         // starts.
-        next();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         TextView cancel = dialog.findViewById(R.id.btn_neg);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
@@ -243,10 +341,38 @@
         assertNull(next());
     }
 
+    /** An empty account is refused at once, with or without a password, and nobody is logged in. */
+    @Test
+    public void loginRefusesEmptyAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = login.findViewById(R.id.et_account);
+        EditText password = login.findViewById(R.id.et_password);
+        account.setText("");
+        password.setText("parent123");
+        login.findViewById(R.id.btn_login).performClick();
+        // No wait: an empty field is refused before any answer from the server.
+        assertEquals(app.getString(R.string.please_input_complete_info), ShadowToast.getTextOfLatestToast());
+
+        // Both fields empty are refused the same way; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        password.setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.please_input_complete_info), ShadowToast.getTextOfLatestToast());
+
+        // No openid is stored after either refusal.
+        assertEquals("", SPUtils.get("userdata", app, "openid", ""));
+        assertFalse(login.isFinishing());
+        assertNull(next());
+    }
+
     /** WelcomeActivity (a push start) opens the main screen after its pause. */
     @Test
     public void welcomeOpensMain() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Right after start the pause has not yet run: the screen is still up and nothing is
+        // started.
+        assertFalse(welcome.isFinishing());
+        assertNull(next());
         // The screen finishes only after its pause.
         TestSupport.waitUntil(() -> welcome.isFinishing());
         Intent intent = next();
